The bonus ranking screen always opens on the first ranking ("助力分红"). Other screens have no way to send the user straight to the "超级分红" ranking: they land on the first tab and have to swipe or tap across. Callers should be able to open the screen on a chosen ranking. When no ranking is given, or an unknown one is given, it should still open on the first ranking as it does today. The existing no-argument launch must keep working unchanged. The tab labels must keep matching the pages they describe.

Today the screen has one entry point, startThis(Context). It fires a bare Intent with no extras, and its own comment promises exactly that. obtainData then builds two parallel lists by hand. The labels list gets "助力分红" and then "超级分红". The fragments list gets BonusRankFragment.getInstance("boostMachine") and then getInstance("superMachine"). The pager is wired to a CommonNavigator, and ViewPagerHelper.bind ties the pager and the MagicIndicator together. Nothing ever calls setCurrentItem except a tab click, so every launch shows page 0, the boost ranking.

That is the gap. A caller that wants the super ranking has nothing to pass. The page keys "boostMachine" and "superMachine" exist only as literals inside obtainData, so an outside caller cannot even name a page without copying a magic string.

I want the caller to name the ranking by the same key the fragment already uses, not by a numeric index. The key is what identifies the ranking to BonusRankFragment. An index would silently point at the wrong list if the pages were ever reordered. So I expose the two keys as public constants, RANK_TYPE_BOOST and RANK_TYPE_SUPER, with the same values as the literals they replace. I also add a public extra name, EXTRA_RANK_TYPE, and a second overload, startThis(Context, String). The overload puts the key into the Intent under that extra. The existing startThis(Context) stays as it is: same signature, still no extras. MakeMoneyFragment calls it that way and keeps getting the first page. The only fix it needs is its comment, which now says it opens on the first ranking rather than talking about fixed keys.

I also want to deal with the parallel-list hazard the class comment warns about. It says the label at index i must describe the page at index i. Once a key has to be mapped to an index, that mapping is a third thing to keep aligned. So I keep the keys in one private array, RANK_TYPES, and the labels in another, RANK_TITLES, in the same order. obtainData then fills both lists in a single loop over the same index. The strings list and the fragments list end up exactly as before: two labels in the same order and two fragments built with the same keys. The getCount comment still holds, since strings.size() is still one entry per fragment, and the offscreen limit comment ("2 here") is still true.

Turning the extra into a page happens in a small private helper, getInitialPage. It reads getIntent().getStringExtra(EXTRA_RANK_TYPE) and walks RANK_TYPES looking for a match with RANK_TYPES[i].equals(rankType). Calling equals on the constant rather than on the extra means a missing extra (null) just fails every comparison, with no null check needed. Anything unrecognised falls through to return 0, which keeps today's behaviour as the fallback rather than crashing or showing an empty pager.

The selection is applied at the end of obtainData, after ViewPagerHelper.bind. If it ran before the bind, the indicator would never hear about the page change and would keep highlighting the first tab. I call rViewPager.setCurrentItem(initialPage, false) without smooth scrolling. Opening the screen should not animate a swipe across the first ranking. I guard the call with initialPage != rViewPager.getCurrentItem(), so the common path (no extra, page 0) does nothing beyond what happens today.

Take a few launches. With startThis(ctx) the extra is null. getInitialPage returns 0, the current item is already 0, no call is made, and the user sees "助力分红" highlighted over the boostMachine list, exactly as now. With startThis(ctx, BonusRankActivity.RANK_TYPE_SUPER) the extra is "superMachine". That matches RANK_TYPES[1], so getInitialPage returns 1, and setCurrentItem(1, false) runs. Under the current code there is no such entry point at all, and even a hand-built Intent with that extra would be ignored and land on page 0. With startThis(ctx, "foo") nothing matches, the helper returns 0, and the screen behaves like the plain launch.

One thing I expect rather than have confirmed is how ViewPager dispatches a non-smooth setCurrentItem that arrives before the first layout pass. As I understand it, it dispatches onPageSelected right away and delivers the scroll position when it first lays out. The bound indicator should then both select and position the pill on the chosen tab. This is worth checking on a device, ideally with the super ranking as the target. If the pill were drawn on the wrong tab, the fix would be to feed the same index into the MagicIndicator directly. But I don't want to add that unless it proves necessary.

Recreation is another edge case. The activity might be rebuilt after a rotation while the user has swiped to the other tab. obtainData probably runs again from onCreate and asks for the page in the original intent. ViewPager restores its own saved position later, in the instance-state restore that follows onCreate. So the user's last tab should probably win over the launch extra, which is the behaviour I want. This is also worth confirming by hand, because it depends on where the base activity calls obtainData.

I consider and reject a few alternatives. Passing an int page index is simpler to read in getInitialPage, but it leaks pager order into callers. Building a map from key to index is overkill for two entries, and it would add a third structure to keep aligned. Changing startThis(Context) to delegate to the new overload with RANK_TYPE_BOOST would put an extra into an Intent that today has none. That is harmless, but it is a change nobody asked for, so the plain launcher stays as it is.

The class doc comment still says the pages are keyed "boostMachine" and "superMachine", and that stays true. I extend it with one sentence saying the screen opens on the ranking named by the launch extra, or the first one otherwise. A reader of the header then learns of the new entry point, and nothing in the comments describes behaviour the code no longer has.

For tests, the existing check that the launched activity is a BonusRankActivity keeps passing, since the class and its no-argument launcher are unchanged. New cases should check that startThis(ctx, RANK_TYPE_SUPER) produces an Intent whose EXTRA_RANK_TYPE is "superMachine". They should also check that the screen started that way shows current item 1. An Intent with no extra, or with an unknown key, should show current item 0. It would also be worth asserting that the title at each index equals RANK_TITLES at that index, so the label-to-page pairing is pinned down and no longer rests only on a comment.

@@ -4,7 +4,8 @@
  * "boostMachine" and "superMachine", plus a MagicIndicator navigator whose tab labels come from a
  * parallel list, so the label at index i must describe the page at index i. Tapping a label moves
  * the pager, and ViewPagerHelper.bind feeds pager scroll events back to the indicator so the two
- * stay in sync.
+ * stay in sync. The screen opens on the ranking named by the EXTRA_RANK_TYPE launch extra, or on
+ * the first ranking when that extra is missing or unknown.
  */
 package com.brarovik.maoku.ui.activity.makeMoney;
 
@@ -46,11 +47,34 @@
     ViewPager          rViewPager;
 
     /**
-     * Launches the screen with no extras, so the page keys are always the fixed ones set in
-     * obtainData.
+     * Intent extra naming the ranking to show first. Its value is one of the page keys below;
+     * anything else, or no extra at all, opens the first ranking.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    /** Page key of the boost bonus ranking, also passed to its BonusRankFragment. */
+    public static final String RANK_TYPE_BOOST = "boostMachine";
+    /** Page key of the super bonus ranking, also passed to its BonusRankFragment. */
+    public static final String RANK_TYPE_SUPER = "superMachine";
+
+    /** Page keys in pager order; RANK_TITLES holds the tab label for the same index. */
+    private static final String[] RANK_TYPES  = {RANK_TYPE_BOOST, RANK_TYPE_SUPER};
+    private static final String[] RANK_TITLES = {"助力分红", "超级分红"};
+
+    /**
+     * Launches the screen with no extras, so it opens on the first ranking.
      */
     public static void startThis(Context context) {
         context.startActivity(new Intent(context, BonusRankActivity.class));
+    }
+
+    /**
+     * Launches the screen opened on the ranking whose page key is {@code rankType}, one of
+     * RANK_TYPE_BOOST or RANK_TYPE_SUPER. An unknown key falls back to the first ranking.
+     */
+    public static void startThis(Context context, String rankType) {
+        Intent intent = new Intent(context, BonusRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,12 +91,12 @@
     @Override
     protected void obtainData() {
         List<String> strings = new ArrayList<>();
-        strings.add("助力分红");
-        strings.add("超级分红");
-
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(BonusRankFragment.getInstance("boostMachine"));
-        fragments.add(BonusRankFragment.getInstance("superMachine"));
+        // Labels and fragments are filled from the same index, so the tab at i always names page i.
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            strings.add(RANK_TITLES[i]);
+            fragments.add(BonusRankFragment.getInstance(RANK_TYPES[i]));
+        }
         rViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // A limit equal to the page count (2 here) keeps both fragments alive while switching, so
         // neither list is rebuilt when the user swipes back.
@@ -122,6 +146,26 @@
         });
         rTab.setNavigator(commonNavigator);
         ViewPagerHelper.bind(rTab, rViewPager);
+        // Open on the ranking asked for by the caller. This runs after bind so the indicator
+        // follows the jump; without a known key the pager stays on page 0.
+        int initialPage = getInitialPage();
+        if (initialPage != rViewPager.getCurrentItem()) {
+            rViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Maps the EXTRA_RANK_TYPE extra to its page index, or 0 when the extra is missing or names
+     * no known ranking.
+     */
+    private int getInitialPage() {
+        String rankType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(rankType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
